The two phone verification steps in EnterPhoneActivity are hard to read and easy to break. sendVerifyCode works out the number's region in a deeply nested block in the middle of its own flow. sendVerifyCode and verifyCode also each carry their own copy of the signed-in player lookup and of the server request, so a fix to one can miss the other. Each step should read as its own short sequence, with the region search separate and the common parts held once. Error texts, log message, function names, request fields and results must stay exactly as they are.

I start with what sendVerifyCode does once it has a parsed number. It reads the calling code, looks up the regions for that code in regionUtil.b, and computes regionCode as the value of one large if expression. That expression contains a second if for the single-region case, a loop over candidates, and a further pair of checks inside the loop. Only after all of this does the method ask regionUtil.f for metadata, so the step's main line is interrupted by a search that has a single result.

The loop is the hardest part to follow. It sets matchingRegion to null, uses two continue statements to skip candidates that fail, then assigns the candidate and breaks. The success condition is never stated; it is whatever remains after both continue statements are avoided. The comment beside it says that a candidate passes both metadata checks, which is not what happens. The j0 flag selects one check or the other, so each candidate faces exactly one of them.

The second problem is duplication. Both step methods test getFirebaseAuth().currentUser and SignInHelpers.userDocPath, fetch playerDoc from FirestoreProvider, and take playerPath from playerDoc?.g(). Apart from indentation and a comment, the two copies are the same. Nothing makes them stay the same, and if the rule for finding the player changes in one step only, a user could be accepted by the send step and then refused by the verify step.

The requests repeat in the same manner. Each goes through FunctionsProvider.getFunctions(), names a callable, builds a map with playerPath, countryCode and phoneNumber, and attaches a PhoneVerifyContinuation. The differences are the callable's name, the continuation's number, which is 0 for sending and 1 for checking, and the extra verificationCode entry. The verify step has to send the same two number fields as the send step, so it makes sense that one place writes those keys.

I therefore want three private functions in this class: findRegionCode, signedInPlayerPath and callPhoneFunction. I considered a separate helper class, but the request needs the activity's countryCode and phoneNumber, and the continuation takes the activity itself. A helper outside the class would have to receive all of that back. Private functions keep the state where it is and add nothing that other code could come to depend on.

For the region I could replace the whole search with a public library method, if one fits. I prefer not to, because the existing code reads specific members such as b, e and j0, and I would have to prove that another entry point agrees with it in every case. Moving the logic while keeping the same calls in the same order is easier to check. The search begins with the missing-region case, then handles a single region, then runs the loop.

In the loop I name the outcome. A local called matches holds the lookingAt() result when j0 is true, and otherwise holds whether regionUtil.i gives something other than 12. These are the exact opposites of the two conditions that lead to continue today. The function returns the first candidate for which matches is true, and returns null after the loop. The new comment also says that each candidate gets one check, so the misleading wording goes away.

A concrete case helps. Suppose a calling code has three candidate regions, all with j0 false, and regionUtil.i gives 12 for the first and 0 for the second. Today the first candidate reaches continue, the second is stored in matchingRegion, and break stops the loop before the third. With findRegionCode, matches is false for the first and true for the second, so the second is returned and the third is again never examined. If all three give 12, both versions end with null.

The case with no regions at all needs the same care. If the calling code were 999 and regionUtil.b held nothing for it, the present code logs "Missing/invalid country_code (999)" at Level.INFO and makes regionCode null. The new function logs the same text at the same level and returns null. In both cases regionUtil.f is then called with 999 and null, and the existing metadata check decides what follows. I must not turn the null into an early error in the caller, because that would skip the call to f.

The single-region case also has to stay as it is. Today a list of size 1 yields regions[0] without any metadata check, and the national number is not even computed. It would be tempting to let the loop handle that list too, but a number that fails its only region's check would then get null instead of that region. I keep the separate return, with a comment saying that the region is taken untested.

For signedInPlayerPath I move the condition and the lookup as they stand, including the safe call on g(). It returns String?, which is probably the type g() already gives, since the value is sent as playerPath; that is the one type I would confirm when compiling. Each step keeps its own null check and its own "Not logged in" text. The function only answers which path applies, so it touches no view, and it is still called at the same point in both steps.

callPhoneFunction takes the callable's name, the non-null path, the step number and any extra pairs. For a code of "123456", the verify step today sends four entries: playerPath, countryCode, phoneNumber and verificationCode with the value "123456". Passing "verificationCode" to code as the only extra pair gives the same four. The send step passes no extra pair, so its map keeps three entries, and there is no verificationCode key with a null value that the server might treat differently.

I leave setLoading and the button visibility in the step methods, because they differ: sending hides sendButton, while verifying hides binding.secondaryButton and reEnterPhoneButton. Handing those views to the request function would only move the difference into its parameters. Elsewhere, TextChangeWatcher and ClickDispatcher cast their target to EnterPhoneActivity; they are unaffected, since both step methods keep their signatures and the additions are private. The class comment should mention the new functions so that its overview stays useful.

Tests should go through sendVerifyCode and verifyCode, because the new functions are private. For the region, they should cover a calling code with one region, one with several where a later candidate wins, and one where no candidate matches. For the requests, they should pin the callable name, the exact set of keys and the continuation number for each step. A signed-out user and a null SignInHelpers.userDocPath should both produce "Not logged in" in either step, with no request made.

@@ -5,7 +5,9 @@
  * libphonenumber, stores its calling code and national number in countryCode and phoneNumber, and
  * calls "startPhoneVerify". verifyCode then sends those same two values with a six-character code
  * to "checkPhoneVerify", so it has to follow a successful send. Both calls show the loading views
- * through setLoading and pass their results to PhoneVerifyContinuation.
+ * through setLoading and are made by callPhoneFunction, which passes their results to
+ * PhoneVerifyContinuation. findRegionCode picks the region sendVerifyCode validates against, and
+ * signedInPlayerPath finds the player document for both steps.
  */
 package com.kg.torvevik.ui
 
@@ -162,34 +164,7 @@
         if (number != null) {
             // Work out the number's region and check that the number is valid there
             val regionUtil = PhoneNumberUtil.getInstance()
-            val callingCode = number.countryCode
-            val regions = regionUtil.b[callingCode]
-            // One region for the calling code is taken directly; with several, the first candidate
-            // passing both metadata checks wins, and if none passes regionCode stays null.
-            val regionCode: String? = if (regions != null) {
-                if (regions.size == 1) {
-                    regions[0]
-                } else {
-                    val nationalNumber = regionUtil.getNationalSignificantNumber(number)
-                    var matchingRegion: String? = null
-                    for (regionCandidate in regions) {
-                        val candidateMetadata = regionUtil.getMetadataForRegion(regionCandidate)
-                        if (candidateMetadata.j0) {
-                            if (!regionUtil.e.h(candidateMetadata.k0).matcher(nationalNumber).lookingAt()) {
-                                continue
-                            }
-                        } else if (regionUtil.i(nationalNumber, candidateMetadata) == 12) {
-                            continue
-                        }
-                        matchingRegion = regionCandidate
-                        break
-                    }
-                    matchingRegion
-                }
-            } else {
-                PhoneNumberUtil.h.log(Level.INFO, "Missing/invalid country_code ($callingCode)")
-                null
-            }
+            val regionCode = findRegionCode(number)
             val numberCallingCode = number.countryCode
             val metadata = regionUtil.f(numberCallingCode, regionCode)
             if (metadata != null) {
@@ -211,14 +186,7 @@
                         errorLabel.text = "You already saved this number."
                         return
                     }
-                    // playerPath is non-null only when a user is signed in and
-                    // SignInHelpers.userDocPath is set.
-                    val playerDoc = if (getFirebaseAuth().currentUser != null && SignInHelpers.userDocPath != null) {
-                        FirestoreProvider.getFirestore().b(SignInHelpers.userDocPath!!)
-                    } else {
-                        null
-                    }
-                    val playerPath = playerDoc?.g()
+                    val playerPath = signedInPlayerPath()
                     if (playerPath == null) {
                         errorLabel.text = "Not logged in"
                         return
@@ -232,14 +200,7 @@
                     // send.
                     setLoading(true)
                     sendButton.visibility = View.GONE
-                    FunctionsProvider.getFunctions()
-                            .getHttpsCallable("startPhoneVerify")
-                            .call(hashMapOf(
-                                    "playerPath" to playerPath,
-                                    "countryCode" to this.countryCode,
-                                    "phoneNumber" to this.phoneNumber
-                            ))
-                            .continueWith(PhoneVerifyContinuation(this, 0))
+                    callPhoneFunction("startPhoneVerify", playerPath, 0)
                     // Returning here skips the generic error below, which otherwise covers parse
                     // failures, missing metadata and numbers failing the metadata check.
                     return
@@ -257,12 +218,7 @@
             errorLabel.text = "Incorrect code"
             return
         }
-        val playerDoc = if (getFirebaseAuth().currentUser != null && SignInHelpers.userDocPath != null) {
-            FirestoreProvider.getFirestore().b(SignInHelpers.userDocPath!!)
-        } else {
-            null
-        }
-        val playerPath = playerDoc?.g()
+        val playerPath = signedInPlayerPath()
         // A signed-out user only sees an error and no request is sent.
         if (playerPath == null) errorLabel.text = "Not logged in"
         else {
@@ -272,16 +228,75 @@
             // handles the result.
             binding.secondaryButton.visibility = View.GONE
             reEnterPhoneButton.visibility = View.GONE
-            FunctionsProvider.getFunctions()
-                    .getHttpsCallable("checkPhoneVerify")
-                    .call(hashMapOf(
-                            "playerPath" to playerPath,
-                            "countryCode" to countryCode,
-                            "phoneNumber" to phoneNumber,
-                            "verificationCode" to code
-                    ))
-                    .continueWith(PhoneVerifyContinuation(this, 1))
-        }
+            callPhoneFunction("checkPhoneVerify", playerPath, 1, "verificationCode" to code)
+        }
+    }
+
+    /**
+     * Returns the region the number belongs to, or null when its calling code has no regions or
+     * none of several candidates matches.
+     */
+    private fun findRegionCode(number: PhoneNumber): String? {
+        val regionUtil = PhoneNumberUtil.getInstance()
+        val callingCode = number.countryCode
+        val regions = regionUtil.b[callingCode]
+        if (regions == null) {
+            PhoneNumberUtil.h.log(Level.INFO, "Missing/invalid country_code ($callingCode)")
+            return null
+        }
+        // The only region for a calling code is taken untested; the caller validates the number.
+        if (regions.size == 1) {
+            return regions[0]
+        }
+        // With several regions the first match wins. Each candidate gets one check, and j0 decides
+        // which one.
+        val nationalNumber = regionUtil.getNationalSignificantNumber(number)
+        for (regionCandidate in regions) {
+            val candidateMetadata = regionUtil.getMetadataForRegion(regionCandidate)
+            val matches = if (candidateMetadata.j0) {
+                regionUtil.e.h(candidateMetadata.k0).matcher(nationalNumber).lookingAt()
+            } else {
+                regionUtil.i(nationalNumber, candidateMetadata) != 12
+            }
+            if (matches) {
+                return regionCandidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Non-null only when a user is signed in and SignInHelpers.userDocPath is set.
+     */
+    private fun signedInPlayerPath(): String? {
+        val playerDoc = if (getFirebaseAuth().currentUser != null && SignInHelpers.userDocPath != null) {
+            FirestoreProvider.getFirestore().b(SignInHelpers.userDocPath!!)
+        } else {
+            null
+        }
+        return playerDoc?.g()
+    }
+
+    /**
+     * Calls one of the two phone functions with the player and the stored number, plus any extra
+     * entries. step tells PhoneVerifyContinuation which call it handles: 0 for sending the code,
+     * 1 for checking it.
+     */
+    private fun callPhoneFunction(
+            name: String,
+            playerPath: String,
+            step: Int,
+            vararg extra: Pair<String, String?>
+    ) {
+        FunctionsProvider.getFunctions()
+                .getHttpsCallable(name)
+                .call(hashMapOf(
+                        "playerPath" to playerPath,
+                        "countryCode" to countryCode,
+                        "phoneNumber" to phoneNumber,
+                        *extra
+                ))
+                .continueWith(PhoneVerifyContinuation(this, step))
     }
 
     /**
